The search result list can only show every result it was given. When a search returns many films or actors, there is no way to narrow the rows by typing part of a title, and the adapter does not work with the list's built-in type-to-filter behaviour. The adapter should support filtering its rows by text matched against either the Russian or the English name, ignoring case. An empty filter should show everything again, and loading a new set of results should show all of them. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, mSearchResultList. addAllItems clears it and copies in whatever the caller passes. getCount, getItem and getView all read straight from that list, so every result handed over is shown as a row, in the order received. There is no second copy of the data and nothing that can hide rows. That makes filtering impossible without the activity rebuilding its own sublist and calling addAllItems again, and each of the three screens that use this adapter would have to repeat that work.

The platform already has a standard shape for this. An adapter that implements Filterable hands out an android.widget.Filter. A ListView with text filtering enabled, or any other code that wants to narrow the rows, calls getFilter().filter(text). The filter does its matching in performFiltering on a worker thread and then delivers the result to publishResults on the main thread. Since the adapter already extends BaseAdapter and imports from android.widget, making it Filterable needs no new library. The matching rule belongs here too, because this class already decides how a SearchResult is shown, including the choice between russianName and englishName.

So I want two lists. mAllSearchResults keeps the full set from the last addAllItems call. mSearchResultList stays the list the rows are drawn from, now possibly a subset. I keep the old name for the visible list on purpose, so getCount, getItem and getView need no changes and still read the displayed rows. addAllItems fills both lists. That means a new search shows all of its results, and any filter text applied earlier is dropped. It still sends no change notification itself, as its comment promises and as the callers probably expect, since they presumably notify or set the adapter themselves. I update that comment so it also says that a new list clears the filter.

The matching rule: the constraint is trimmed and lower-cased with the default locale, and a row matches if either russianName or englishName contains it. Both names count because the main line may show either one, and the second line may show the English name under a Russian title. A user may type what they see on either line, in either alphabet. Lower-casing with Locale.getDefault() rather than a fixed locale matters for Cyrillic input on a Russian device. A null constraint, or one that is blank after trimming, brings back the whole list, so clearing the filter field restores every row. A null name never matches and never throws. I keep the check in a small static helper on the adapter, nameContains, because the filter is an inner class and a static method there would not compile on older Java levels.

Threading needs care. performFiltering runs off the main thread, while addAllItems runs on it. The filter therefore takes a snapshot copy of mAllSearchResults inside a synchronized block, and addAllItems mutates that list inside a block on the same lock. mSearchResultList is only touched on the main thread, in addAllItems and publishResults, so it needs no lock. publishResults replaces the visible rows and calls notifyDataSetChanged, because a filter pass is exactly the kind of change the list widget must hear about. One gap remains. A filter pass that started before addAllItems could publish its subset of the old data afterwards. None of the present callers filter at all, and a screen that filters would normally refilter after loading, so I accept this and do not add a generation counter.

getItemId returns the position, and its comment already says ids shift when addAllItems changes the list. Filtering now shifts positions as well, so that comment would be incomplete. I extend it to mention filtering and leave the behaviour alone. SearchResult may not have a stable identifier I can rely on, and changing ids is outside this task.

Here is an example. Take three results: russianName "Матрица" with englishName "The Matrix" and year "1999"; russianName empty with englishName "Brother" and year "0"; and russianName "Брат" with englishName null and year "1997". Today all three rows always show. The first reads "Матрица" over "1999  The Matrix", the second "Brother" over an empty line, and the third "Брат" over "1997  ". After filter("MATRIX") the new code shows only the first row, laid out exactly as before, because the lower-cased "matrix" is contained in "the matrix". After filter("бра") only the third row remains, matched through its Russian name. filter("") or filter(null) brings back all three. The row layout code is not changed.

For the callers nothing changes unless they call getFilter. ActorsActivity and FilmsActivity pass a freshly received result list, and CollectionActivity passes its own mSearchResultList field. addAllItems copies into both internal lists, so the caller's list is never aliased or changed by filtering. getFilter builds one filter lazily and reuses it. Repeated calls return the same object, so the framework's queueing of filter requests works.

Tests should pin down the following. After addAllItems with the three results above, getCount is 3. A case-insensitive filter on either name narrows the count and getItem returns the matching SearchResult. A blank or null filter restores all rows. Results with null names are skipped, not a crash. A later addAllItems shows the full new list even after a narrowing filter. The caller's list must also stay untouched after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenronex.filmoteka.R;
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
 
+    // Rows currently shown; a subset of mAllSearchResults while a filter is applied.
     private List<SearchResult> mSearchResultList = new ArrayList<SearchResult>();
+
+    // Full list as last passed to addAllItems; guarded by itself because filtering reads it off
+    // the main thread.
+    private final List<SearchResult> mAllSearchResults = new ArrayList<SearchResult>();
+
+    private Filter mFilter;
 
     private Context mContext;
 
@@ -44,7 +54,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the row position as the id, so ids shift whenever addAllItems changes the list.
+        // Uses the row position as the id, so ids shift whenever addAllItems changes the list or
+        // a filter changes the shown rows.
         return i;
     }
 
@@ -85,12 +96,70 @@
     }
 
     /**
-     * Replaces the items rather than appending to them; no change notification is sent from here.
+     * Replaces the items rather than appending to them and shows all of them, dropping any filter
+     * applied earlier; no change notification is sent from here.
      */
     public void addAllItems(List<SearchResult> searchResultList) {
+        synchronized (mAllSearchResults) {
+            mAllSearchResults.clear();
+            mAllSearchResults.addAll(searchResultList);
+        }
         mSearchResultList.clear();
         mSearchResultList.addAll(searchResultList);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchResultFilter();
+        }
+        return mFilter;
+    }
 
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the results whose Russian or English name contains the constraint, ignoring case.
+     * A null or blank constraint shows every result again.
+     */
+    private class SearchResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchResult> source;
+            synchronized (mAllSearchResults) {
+                source = new ArrayList<SearchResult>(mAllSearchResults);
+            }
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<SearchResult> matched = new ArrayList<SearchResult>();
+            if (query.equals("")) {
+                matched.addAll(source);
+            } else {
+                for (SearchResult searchResult : source) {
+                    if (nameContains(searchResult.russianName, query)
+                            || nameContains(searchResult.englishName, query)) {
+                        matched.add(searchResult);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchResultList.clear();
+            mSearchResultList.addAll((List<SearchResult>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
